The photo dialog always offers "remove", even when the truck or dashboard has no photo yet. Picking it then does nothing useful. Callers need a way to open the dialog without the remove choice. That setting has to survive the dialog being recreated by the system, for example on rotation. Existing callers that open the dialog with no setting must keep getting all four choices.

Today `onCreateView` inflates the layout, looks up the remove, pick and take buttons, and wires each one to the matching listener method followed by `dismiss()`. Nothing decides whether a choice is shown, so the remove radio button is always visible. `newInstance()` takes no parameters, so a caller cannot tell the dialog that there is nothing to remove. The two screens that open it, the dashboard and the truck settings, probably both have a state with no photo. In that state `onDeleteSelected` is offered as if it meant something.

A setter like `setPhotoActionDialogListener` would be the obvious pattern to copy, but the comment on the listener field points out its weakness: state kept only in a field is lost when the system recreates the fragment. The listener has to be set again anyway. A visibility flag, however, should not quietly flip back to showing the remove option after a rotation. So I put the flag in the fragment's arguments Bundle, which the framework saves and restores. I expose it through an overload `newInstance(boolean showDelete)`. The existing `newInstance()` stays exactly as it is and sets no arguments. `onCreateView` treats missing arguments, or a missing key, as "show", so the current call sites behave as they do now.

The button is hidden with `View.GONE` rather than `INVISIBLE`. The dialog then shrinks to the remaining choices instead of leaving an empty row. Its click listener can stay wired, because a gone view receives no clicks. I check visibility right after the buttons are looked up, before any listener is set. At that point `deleteButton` is non-null and the check sits next to the other view setup. The key is a private constant, since no other class should read the Bundle directly. The header comment says the dialog offers four choices, which is no longer always true, so I amend it to say the remove choice can be hidden.

Two examples. A caller uses `newInstance()`: `getArguments()` returns null, so `showDelete` is true and the remove button is `VISIBLE`, as before. A caller uses `newInstance(false)`: the arguments hold `show_delete = false`, the remove button is `GONE`, and only pick, take and cancel appear. After a rotation the recreated fragment gets the same arguments back, so remove stays hidden. Unless the caller re-registers, the listener is still null, as it is today.

A test should cover three cases. Default construction leaves the remove button visible. `newInstance(false)` hides it and keeps it hidden after the fragment is recreated from its saved state. `newInstance(true)` is the same as the default. Adopting the new overload in the two screens is left to them and is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog without a title that offers four choices for a photo: pick an existing one, take
- * a new one, remove it, or cancel. Each of the three photo choices calls the matching method on
+ * Shows a dialog without a title that offers up to four choices for a photo: pick an existing one,
+ * take a new one, remove it, or cancel. The remove choice can be hidden through
+ * newInstance(boolean), for example when there is no photo yet. Each of the photo choices calls
+ * the matching method on
  * the listener set through setPhotoActionDialogListener, if there is one, and then dismisses the
  * dialog. Cancel only dismisses.
  */
@@ -22,8 +24,22 @@
     private RadioButton takePictureButton;
     private RadioButton deleteButton;
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
     public static PhotoActionDialogFragment newInstance() {
         return new PhotoActionDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the remove choice shown or hidden. The choice is kept in the
+     * arguments, so a fragment recreated by the system keeps it.
+     */
+    public static PhotoActionDialogFragment newInstance(boolean showDelete) {
+        PhotoActionDialogFragment fragment = new PhotoActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PhotoActionDialogFragment() {
@@ -41,6 +57,11 @@
         deleteButton = view.findViewById(R.id.popup_button_remove);
         chooseExistingButton = view.findViewById(R.id.popup_button_pick_photo);
         takePictureButton = view.findViewById(R.id.popup_button_take_photo);
+
+        // Without arguments (plain newInstance()) the remove choice is shown, as before.
+        Bundle args = getArguments();
+        boolean showDelete = args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         cancelButton = view.findViewById(R.id.popup_button_cancel);
